Trust and society KYB details carry three tax numbers that depend on each other: the PAN of the trust or society, the PAN of the trustee, and an optional GSTIN that embeds the first PAN. Today the record only holds them as text, so swapped PANs, one PAN given twice, or a GSTIN registered under another PAN go unnoticed. Let callers ask the record which of these numbers cannot be right and why, keyed by JSON name so a form can point at the field. Construction, parsing and stored values must stay as they are.

The record keeps trustSocietyPanNumber, trusteePanNumber and gstinNumber as three plain strings. The constructor rejects null for the first five arguments, and gstinNumber is documented as optional and unchecked. Nothing in those checks looks at what the text says, so an empty string is as acceptable as a real PAN.

What makes this record worth more attention than a bag of strings is that the three numbers are related. A PAN is five letters, four digits and a letter, and its fourth letter gives the type of holder, with P standing for an individual. A GSTIN is fifteen characters long: a two-digit state code, the ten-character PAN of the registered holder, and three closing characters. So the trust's own PAN must not be a personal one, and it must reappear inside the GSTIN when there is one.

The likeliest mistake follows from the two PAN fields sitting side by side with similar names: a person fills in the trustee's PAN where the trust's belongs, or types the same one twice. Each value looks fine alone, and only a view of all of them together shows the error. This class is the one place that holds them together, so the question belongs here and not in the form code.

I want the answer to be a map from JSON key to a reason. A single boolean would tell a form that something is wrong but not which field to mark, and a bare list of keys would leave the form guessing what to say. The reasons are a small enum, TaxNumberProblem: MISSING, MALFORMED, INDIVIDUAL_HOLDER, SAME_AS_TRUST_SOCIETY and OTHER_PAN. The map keeps insertion order, so problems come out as trust PAN, trustee PAN, GSTIN, and it is unmodifiable because the record itself is immutable.

The obvious alternative is to extend the constructor checks and throw. I decide against it for two reasons. Code that builds the record today with an unusual number would start to fail, and Gson normally fills the fields of a class like this without calling its constructor, so parsed records would escape the check anyway. A separate method, findTaxNumberProblems, covers both origins and leaves it to the caller whether a problem blocks anything.

That second origin also shapes the null handling. A parsed record may lack a PAN although the constructor would have refused it, so the method treats null, empty and blank text alike: MISSING for either PAN, and no entry at all for gstinNumber, since that one is optional. Before comparing, it trims and upper-cases a local copy with Locale.ROOT, so a lower-case entry is not called malformed. The getters still return the text exactly as it was given.

Take a sound record: trust PAN AAATR1234C, trustee PAN ABCPK5678L, GSTIN 29AAATR1234C1Z5. It is accepted today, and the new method returns an empty map for it. The trust PAN has T in fourth place, the two PANs differ, and the GSTIN has AAATR1234C starting at index 2.

Now swap the two PANs and keep the GSTIN. The constructor accepts this just as readily today, because no argument is null. The new method returns one entry, trustSocietyPanNumber with INDIVIDUAL_HOLDER, because ABCPK5678L has P in fourth place. With the sound pair of PANs but the GSTIN 27AABCS9876D1Z3, it returns gstinNumber with OTHER_PAN, since the embedded AABCS9876D is not the trust's number.

The swapped case shows why comparisons against the trust PAN have to be conditional. If that PAN already has a problem, it is no yardstick for the others: blaming the GSTIN for not matching it would send the user to the wrong field. So both the repeated-PAN check and the GSTIN match run only when the trust PAN has passed. When an individual's PAN is typed into both fields, only the trust's is reported, which is right, because the trustee's may well be correct. The shape of the trustee PAN and of the GSTIN is checked in every case.

I keep the rules on holder type narrow on purpose. Trusts and societies can hold PANs of several types, so I only exclude P and do not demand T. For the trustee I demand no type at all, because a trustee need not be a natural person. I also leave the final check character of a GSTIN unverified; that concerns typing errors within one number, whereas the aim here is how the numbers fit together.

The keys in the result have to be the same strings Gson maps, otherwise a form could not match them to its fields. I therefore put the three names in public constants and use them in the SerializedName annotations as well, so the two cannot drift apart. The values are the present strings, so the JSON stays the same. By default Gson skips static fields, so neither the constants nor the compiled patterns end up in the output.

Existing users are unaffected. KybFormHelper reads the GSTIN through getGstinNumber, and KybDataTrustSociety folds the hash of its details into its own; neither depends on anything that moves. What still has to be checked before a screen relies on the result is whether the server ever returns these numbers partly masked, because a masked PAN would come back as MALFORMED. The class comment and the constructor comment need a sentence each, so that nobody takes a successful construction as proof that the numbers agree.

Tests should pin down the sound record and the swapped one, the same non-individual PAN in both fields (trusteePanNumber with SAME_AS_TRUST_SOCIETY), and the foreign GSTIN. They should also cover a null and a blank GSTIN giving no entry, lower-case input with surrounding spaces passing, and a record parsed from JSON without either PAN giving two MISSING entries in order. A round trip through Gson should confirm that the three key names are unchanged.

@@ -4,14 +4,46 @@
  * gstinNumber. KybDataTrustSociety carries it as its details part. Its shape matches the
  * partnership record field for field; only the two PAN fields and the bank key are named
  * differently. When built through the constructor, every value but gstinNumber is required.
+ * findTaxNumberProblems tells whether the two PANs and the GSTIN can belong together; neither the
+ * constructor nor Gson checks that.
  */
 package app.kyb.documents;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KybDetailsTrustSociety {
+
+    // JSON keys of the tax numbers, also used as keys by findTaxNumberProblems.
+    public static final String KEY_TRUST_SOCIETY_PAN = "trustSocietyPanNumber";
+    public static final String KEY_TRUSTEE_PAN = "trusteePanNumber";
+    public static final String KEY_GSTIN = "gstinNumber";
+
+    private static final Pattern PAN_SHAPE = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+
+    // Two-digit state code, PAN of the registered holder, three closing characters.
+    private static final Pattern GSTIN_SHAPE = Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][0-9A-Z]{3}");
+
+    /** Why a tax number cannot be right as it stands. */
+    public enum TaxNumberProblem {
+        /** A required number is absent or blank. */
+        MISSING,
+        /** The text does not have the shape of its kind of number. */
+        MALFORMED,
+        /** The trust or society carries a PAN issued to an individual. */
+        INDIVIDUAL_HOLDER,
+        /** The trustee repeats the PAN of the trust or society. */
+        SAME_AS_TRUST_SOCIETY,
+        /** The GSTIN is registered under a PAN other than that of the trust or society. */
+        OTHER_PAN
+    }
 
     @SerializedName("name")
     private final String name;
@@ -19,10 +51,10 @@
     @SerializedName("address")
     private final String address;
 
-    @SerializedName("trustSocietyPanNumber")
+    @SerializedName(KEY_TRUST_SOCIETY_PAN)
     private final String trustSocietyPanNumber;
 
-    @SerializedName("trusteePanNumber")
+    @SerializedName(KEY_TRUSTEE_PAN)
     private final String trusteePanNumber;
 
     @SerializedName("bankAccountTrustSocietyTrustee")
@@ -32,12 +64,13 @@
      * Optional: the only field the constructor leaves unchecked, and the only one hashCode guards
      * against null.
      */
-    @SerializedName("gstinNumber")
+    @SerializedName(KEY_GSTIN)
     private final String gstinNumber;
 
     /**
      * Rejects null for the first five arguments in order. The first null found triggers the
-     * exception, and no field is assigned.
+     * exception, and no field is assigned. The text of the tax numbers is not examined here; see
+     * findTaxNumberProblems.
      */
     public KybDetailsTrustSociety(String name, String address, String trustSocietyPanNumber, String trusteePanNumber, BankDetails bankAccountTrustSocietyTrustee, String gstinNumber) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -77,6 +110,45 @@
         return this.trusteePanNumber;
     }
 
+    /**
+     * Checks the two PANs and the GSTIN against each other, ignoring case and surrounding spaces.
+     * Returns an unmodifiable map from JSON key to problem, in declaration order and empty when
+     * the numbers fit together. An absent or blank gstinNumber is no problem.
+     */
+    public final Map<String, TaxNumberProblem> findTaxNumberProblems() {
+        Map<String, TaxNumberProblem> problems = new LinkedHashMap<>();
+        String trustSocietyPan = normalize(this.trustSocietyPanNumber);
+        String trusteePan = normalize(this.trusteePanNumber);
+        String gstin = normalize(this.gstinNumber);
+
+        TaxNumberProblem trustSocietyProblem = checkPanShape(trustSocietyPan);
+        // The fourth letter of a PAN is the holder type; P stands for an individual.
+        if (trustSocietyProblem == null && trustSocietyPan.charAt(3) == 'P') {
+            trustSocietyProblem = TaxNumberProblem.INDIVIDUAL_HOLDER;
+        }
+        if (trustSocietyProblem != null) {
+            problems.put(KEY_TRUST_SOCIETY_PAN, trustSocietyProblem);
+        }
+
+        // The other numbers are compared with the trust or society PAN only if that one is sound.
+        TaxNumberProblem trusteeProblem = checkPanShape(trusteePan);
+        if (trustSocietyProblem == null && trusteePan.equals(trustSocietyPan)) {
+            trusteeProblem = TaxNumberProblem.SAME_AS_TRUST_SOCIETY;
+        }
+        if (trusteeProblem != null) {
+            problems.put(KEY_TRUSTEE_PAN, trusteeProblem);
+        }
+
+        if (!gstin.isEmpty()) {
+            if (!GSTIN_SHAPE.matcher(gstin).matches()) {
+                problems.put(KEY_GSTIN, TaxNumberProblem.MALFORMED);
+            } else if (trustSocietyProblem == null && !gstin.startsWith(trustSocietyPan, 2)) {
+                problems.put(KEY_GSTIN, TaxNumberProblem.OTHER_PAN);
+            }
+        }
+        return Collections.unmodifiableMap(problems);
+    }
+
     @Override
     public int hashCode() {
         // Hash fold over six fields in declaration order. For example, if every field hashed to 1,
@@ -125,4 +197,16 @@
         }
         return true;
     }
+
+    private static String normalize(String number) {
+        return number == null ? "" : number.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /** Expects normalized text; returns null when it has the shape of a PAN. */
+    private static TaxNumberProblem checkPanShape(String pan) {
+        if (pan.isEmpty()) {
+            return TaxNumberProblem.MISSING;
+        }
+        return PAN_SHAPE.matcher(pan).matches() ? null : TaxNumberProblem.MALFORMED;
+    }
 }
